When a business-transaction naming rule cannot be evaluated, the failure disappears silently. A bad regex, a segment count larger than the URI, or a split parameter that was never configured all end up as "no match", a shortened name or the full URI, with nothing in the trace to explain why. The one trace that exists for parameter conditions just says "Returning ".

Failures should be reported in the trace output with the rule, the operation, the offending values and the exception. The returned names must stay exactly as they are today, so configuration mistakes can be found without changing how requests are named.

Almost every evaluation path in this bean ends in a catch block that either does nothing or logs nothing useful. checkOnlyURICondition catches any exception and falls through to false. The URI split in getBtNameByMatchingUriWithSplitConditions has an empty `catch(Exception ex) {}` and returns whatever name it had built so far. executeCustomRule has an empty catch that leads to null. executeGlobalRule's outer catch returns the full uri with only a comment to explain it. The only catch that writes anything is the one in MatchingURIParameters.parameterValueMatched, and its message is the bare word "Returning ", with no rule, no operation, no value and no exception.

The effect is that a misconfigured rule looks just like a rule that legitimately did not match. Suppose a custom rule uses MATCHES_REGEX (4) with matchUriValue "/api/(". Pattern.compile throws, checkOnlyURICondition returns false, and the rule never names anything. Nothing in the trace separates that from a URI that simply did not match. A split case shows the same problem. Take rule "Checkout" with splittingMode SPLIT_UPON_URI, splitUriMode set to the last-N value, includeUriInNameSegments 5 and uri "/shop/cart". The split gives three elements, startIdx is -2, the first access throws, and the caller gets "Checkout" with no sign that the segment count is wrong.

I want a single reporting point rather than copies of the same trace call in every catch. I'll add one private static helper in the outer class. It takes where the failure happened, a detail string and the exception, and writes through NDListener.logBCITrace with Server.TestRunIDValue, the same way every other trace in the file does. It has to be static because MatchingURIParameters is a static nested class and must be able to call it. The helper checks `NDBTMonitor.getBtMonitorTraceLevel() > 0`, which is the threshold the existing parameterValueMatched catch already uses for its failure message. The routine "method called" traces stay at > 1 and > 2. Failures therefore show up at a lower level than the chatty per-call traces, which fits their purpose. The exception is rendered as class name plus message, and the helper accepts a null exception for failures that are detected without one.

I considered logging the stack trace or rethrowing, but both are wrong here. These methods run on the request path of the monitored application, and the whole design is that a failing rule must never break naming. The return values are part of what callers depend on: NDBTRuleExecutor calls executeGlobalRule and takes its result as the BT name. So every catch keeps returning exactly what it returns today, and only the reporting changes.

Each message carries the values that actually explain that failure. For parameterValueMatched, that is the operation code, the parameter name, the expected value and the value found in the request, followed by a note that the condition is treated as not matched. This one matters because evaluateParameterMatch passes a null value when the parameter is absent, and EQUALS then throws on `paramValue.equals`. That path already produced a trace line at level > 0, so the volume stays the same; the line now says something. For checkOnlyURICondition, the message gives the rule name, uriOperationType, matchUriValue and the uri. For the split, it gives splittingMode, splitUriMode, includeUriInNameSegments and the partial name that will be returned. For executeCustomRule and executeGlobalRule, it gives the rule name, ruleMode (plus dynamicSegmentType for global rules) and the request inputs, and says the rule was skipped or that the full uri is used as a fallback.

fetchSplitParameterValue needs different handling, because its catch mixes a normal case with a configuration error. When parameters is null, meaning the request has no query string, `parameters.startsWith` throws and null comes back. That is ordinary, and tracing it would flood the output. When setParameterName was never called, parameterAtStart is null, `startsWith(null)` throws, and null comes back as well. That one is a real mistake: the rule splits upon a parameter that has no name. I'll test both conditions before the lookup. A null parameters returns null quietly. A null parameterAtStart reports that no split parameter name is configured and then returns null. The caller gets null in both cases, as before. The method's Javadoc currently describes the `startsWith(null)` throw-and-catch, so it has to be rewritten to describe the explicit check.

A few comments also become inaccurate. In executeCustomRule, the fallback comment speaks of "a swallowed exception", and checkOnlyURICondition says "Shared fallback for a swallowed exception"; I'll reword both to say the exception is traced. The comment after the split catch, which says a partial name is returned, stays correct. So does the executeCustomRule Javadoc stating that any exception yields null.

I'm deliberately leaving some things alone. The inner catch in executeGlobalRule's USE_URI_IS_IN_LIST loop continues with the next index, and I keep that as it is. The odd `i < 0` check next to it also stays, even though it can never be true because i starts at 0. fetchParameter keeps its catch too: a null parameters there is the normal "no query string" case for parameter conditions. Its misses on value conditions already reach parameterValueMatched as a null value, where they are now reported with context.

Here are the two examples under the new code. The regex rule still returns false for every uri, and at trace level 1 each evaluation writes a line from checkOnlyURICondition. That line names the rule, uriOperationType 4 and matchUriValue '/api/(', and ends with the PatternSyntaxException class and message. The split rule still returns "Checkout", and the trace shows splittingMode 0, the configured splitUriMode, segments 5, the partial name 'Checkout' and the ArrayIndexOutOfBoundsException with its message.

A test should pin down that the results are unchanged. That covers false for the broken regex, "Checkout" for the oversized segment count, and the bare rule name from executeCustomRule when the split parameter lookup fails. It should also check that fetchSplitParameterValue returns null both for a null query string and for a never-set parameter name. With a test sink at trace level 1, it should assert that the unconfigured-name case produces exactly one failure line and the null-query-string case produces none. At trace level 0, none of the failure paths should write anything.

Callers compile and behave as before. The only new member is private. No public signature, constant or default changes, and the public flags NDBTRuleExecutor sets directly (isMatchMethod, isMatchURI, isMatchParam) and the parameters list it appends to are untouched.

@@ -447,8 +447,11 @@
         }
         catch (Exception ex)
         {
-          if(NDBTMonitor.getBtMonitorTraceLevel() > 0)
-            NDListener.logBCITrace(Server.TestRunIDValue,"","","Returning ");
+          // A null paramValue (parameter absent) or a bad regex/list ends here; report which
+          // condition failed so a misconfigured rule can be told apart from a plain mismatch.
+          traceRuleFailure("parameterValueMatched", "could not evaluate operation " + parameterOperation +
+              " of parameter '" + parameterName + "' with expected value '" + parameterValue +
+              "' against request value '" + paramValue + "'; treating it as not matched", ex);
         }
         // Reached after an exception or an unknown operation; a missing or odd value never counts
         // as a match.
@@ -562,10 +565,13 @@
      }
      catch (Exception ex)
      {
-       
+       // Report the rule and request instead of silently treating the failure as "no match".
+       traceRuleFailure("executeCustomRule", "rule '" + ruleName + "' (ruleMode " + ruleMode +
+           ") failed for uri '" + uri + "', params '" + parameters + "', method '" + httpMethod +
+           "'; rule skipped", ex);
      }
       
-   // Covers a swallowed exception and any ruleMode value without a case.
+   // Covers a traced exception and any ruleMode value without a case.
    return null; 
    }
    
@@ -690,7 +696,14 @@
      
            }
          }
-         catch(Exception ex) {}
+         catch(Exception ex)
+         {
+           // Typically a segment count or index outside the split URI, or a missing segment list;
+           // the name built so far is still returned.
+           traceRuleFailure("getBtNameByMatchingUriWithSplitConditions", "rule '" + ruleName + "' could not split uri '" + uri +
+               "' (splittingMode " + splittingMode + ", splitUriMode " + splitUriMode + ", segments " + includeUriInNameSegments +
+               "); returning partial name '" + btName + "'", ex);
+         }
          
          // An out-of-range index or a null array throws inside the loop, and the catch keeps the
          // segments appended before the failure, so a partial name is returned.
@@ -769,8 +782,11 @@
     }
     catch (Exception ex)
     {
+      // A null uri, a missing matchUriValue or an invalid regex ends here.
+      traceRuleFailure("checkOnlyURICondition", "rule '" + ruleName + "' could not apply uriOperationType " + uriOperationType +
+          " with matchUriValue '" + matchUriValue + "' to uri '" + uri + "'; treating it as not matched", ex);
     }
-     // Shared fallback for a swallowed exception and for any operation code without a case.
+     // Shared fallback for a traced exception and for any operation code without a case.
      return false;
    }
 
@@ -905,6 +921,8 @@
      catch (Exception ex) 
      {
        //in case of any exception, return full uri
+       traceRuleFailure("executeGlobalRule", "rule '" + ruleName + "' (ruleMode " + ruleMode + ", dynamicSegmentType " +
+           dynamicSegmentType + ") failed for uri '" + uri + "'; falling back to the full uri", ex);
       return uri;
      }
     
@@ -1010,8 +1028,8 @@
    }
    /**
     * Same lookup as fetchParameter, for the configured split parameter, using the probes built by
-    * setParameterName; if that setter was never called, startsWith(null) throws and the catch
-    * returns null.
+    * setParameterName. A null query string returns null quietly; if that setter was never called,
+    * the missing configuration is traced and null is returned.
     */
    private String fetchSplitParameterValue(String parameters)
    {
@@ -1023,6 +1041,15 @@
        int paramIndex = 0;
        // A leading "name=" leaves paramIndex at 0; otherwise "&name=" is searched and the +1 skips
        // the "&".
+       // No query string simply means there is nothing to append.
+       if(null == parameters)
+         return null;
+       if(null == parameterAtStart)
+       {
+         traceRuleFailure("fetchSplitParameterValue", "rule '" + ruleName +
+             "' splits upon a parameter but no parameter name is configured; no suffix is added", null);
+         return null;
+       }
        if(!parameters.startsWith(parameterAtStart))
        {
          paramIndex = parameters.indexOf(parameterAtend) + 1;
@@ -1065,6 +1092,20 @@
    }
    
    /**
+    * Reports a failure that a rule turns into "no match", "no suffix" or a fallback name, so that a
+    * misconfigured rule can be found from the trace instead of failing silently. Written when the
+    * trace level is above 0; ex may be null when no exception was thrown.
+    */
+   private static void traceRuleFailure(String where, String detail, Exception ex)
+   {
+     if(NDBTMonitor.getBtMonitorTraceLevel() > 0)
+     {
+       String cause = (null == ex) ? "" : " - cause: " + ex.getClass().getName() + ": " + ex.getMessage();
+       NDListener.logBCITrace(Server.TestRunIDValue, "","", where + ": " + detail + cause);
+     }
+   }
+
+   /**
     * Multi-line dump used in trace output; the int arrays print as Java's default type-and-hash
     * text, not their contents.
     */
